On the remove-companies screen, the remove button can be tapped from the moment the screen is set up, whether or not any company is listed. While the list is still filling, or when the login has no companies left, the button offers an action with nothing to act on. Please make the button available only while at least one company row is in the list. It should follow the list as rows arrive and go away, without the user having to leave the screen. What a tap does when companies are listed should stay as it is.

Today `onCreate` gives the `RecyclerView` its adapter and then attaches a `CameraButtonClickListener` to `removeButton`. Nothing around that call looks at what the adapter holds. The company list is only observed after the listener is attached, and observation delivers values only once the activity is started, so the listener is in place before any company has come through that route. The button therefore accepts taps against an empty list, both early in the screen's life and later if every company has gone.

That matters because the tap leads somewhere. The click listener reads the selected company id from this activity's view model, and with no rows there is nothing the user can have picked on this screen. I haven't established what the view model returns in that case, and I don't want the screen to depend on it. It is clearer to show that the action is unavailable than to accept the tap and leave the rest to code further down.

The natural source of truth is the adapter's own row count. I could instead observe `companiesLiveData` a second time and check whether the list is empty, but the existing `ObserverDispatcher` already handles that data, and a second observer would be a parallel view of it. The two could disagree for a moment if the adapter applies its rows later than the data arrives. `companyAdapter.itemCount` says what the list is about to show, which is the question the button should answer. `RecyclerView` depends on the same adapter notifications to redraw, so any update that reaches the screen also reaches my observer.

So I add a `RecyclerView.AdapterDataObserver` that calls a small `updateRemoveButton()` function, which sets `isEnabled` to `companyAdapter.itemCount > 0`. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can accompany a different row count. Range changes and moves leave the count alone, so I skip them. The function reads the count afresh each time instead of adding and subtracting the range sizes, so several notifications from a single list update can't make it drift.

Registering the observer isn't enough by itself, since an adapter that is empty at that point sends nothing until rows turn up. I call `updateRemoveButton()` once straight after registering, which sets the correct starting state whether the injected adapter begins empty or already holds rows. It goes after `setOnClickListener`, which makes the view clickable but doesn't touch its enabled flag. A disabled view ignores clicks, so the listener can stay attached throughout and needs no condition of its own.

Take an adapter with 0 rows when `onCreate` runs. In the present code the button keeps whatever enabled state it was inflated with, normally enabled, and a tap runs the listener. With the new code `0 > 0` is false, so the button is disabled and the tap does nothing. If 3 companies then arrive, the notification leads to `3 > 0` and the button is enabled, with the same listener as before. If all 3 are later removed, the count is back to 0 and the button is disabled again, where the present code would leave it tappable.

The adapter is injected, and depending on how it is provided it could outlive the activity. An observer left registered would then hold on to a destroyed screen and touch its button on later updates. I unregister it in `onDestroy`, before calling `super.onDestroy()`, so that no update can reach the button while the base class tears down. Registration happens once per `onCreate`, so the pair stays balanced when the activity is recreated for a configuration change.

Two things still have to be checked outside this code. If the layout or the loading state also sets the button's enabled flag, the last writer wins and the two rules would need combining; I expect that isn't the case. If the adapter adds a header or placeholder row of its own, the count would never be 0 and the button would behave as it does now. I also deliberately don't require a selection before enabling the button: the adapter's count says nothing about selection, and that would be a different rule from the one wanted here.

A test should launch the screen with an empty adapter and assert that `removeButton.isEnabled` is false, then supply one company and assert that it becomes true, and then clear the list and assert that it is false again. The single-company case pins the boundary of the comparison. It is also worth destroying the activity and updating the adapter afterwards, to confirm that the button of the old screen is left alone. The comment at the top of the class describes the setup sequence, so it gains the new rule as well.

@@ -2,7 +2,9 @@
  * Shows the list of the login's companies so the user can pick ones to remove. After the base
  * onCreate, the activity sets up the bound RecyclerView with a linear layout, an inset divider
  * decoration and the injected adapter. It then wires the remove button, observes the view model's
- * company list, and starts the loading-flag subscription. The view model comes from viewModels(),
+ * company list, and starts the loading-flag subscription. The remove button is enabled only while
+ * the adapter holds at least one row; an adapter data observer keeps it up to date until the
+ * activity is destroyed. The view model comes from viewModels(),
  * so it is scoped to this activity and survives configuration changes. The base class reaches it
  * through getViewModel().
  */
@@ -16,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import company.description.HiltBaseActivity
 import app.callbacks.ObserverDispatcher
 import app.camera2.CameraButtonClickListener
@@ -30,6 +33,24 @@
 class RemoveCompanyActivity : HiltBaseActivity<AbstractRemoveCompanyBinding, RemoveCompanyViewModel>() {
 
     @Inject lateinit var companyAdapter: CompanyListAdapter
+
+    /**
+     * Refreshes the remove button whenever the adapter reports a change that can alter its row
+     * count. Range changes and moves keep the count, so they are not handled.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRemoveButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRemoveButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRemoveButton()
+        }
+    }
 
     /**
      * JvmName renames the generated getter, which would otherwise have the same JVM signature as
@@ -73,6 +94,11 @@
         recyclerView.adapter = companyAdapter
 
         (binding as AbstractRemoveCompanyBinding).removeButton.setOnClickListener(CameraButtonClickListener(this))
+        // An empty adapter sends no notification until rows arrive, so the starting state is set
+        // here by hand.
+        companyAdapter.registerAdapterDataObserver(rowCountObserver)
+        updateRemoveButton()
+
         // The activity is the lifecycle owner, so list updates reach the observer only while it is
         // started and stop when it is destroyed.
         viewModel.companiesLiveData.observe(this@RemoveCompanyActivity, ObserverDispatcher(
@@ -82,6 +108,21 @@
 
     }
 
+    override fun onDestroy() {
+        // The injected adapter may outlive this activity, so it must not keep the observer.
+        companyAdapter.unregisterAdapterDataObserver(rowCountObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Enables the remove button only while there is at least one company row. The count is read from
+     * the adapter each time, so several notifications for one list update give the same result.
+     */
+    private fun updateRemoveButton() {
+        val removeButton = (binding as AbstractRemoveCompanyBinding).removeButton
+        removeButton.isEnabled = companyAdapter.itemCount > 0
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
